The fallout wave after a large dagonzilla hit and the armor-strip rolls for dagonzilla and dagonzillaevolved targets are written as deeply nested delayed callbacks. Each tick or wave step is a copy of the one before it, indented another level. The armor strip alone is fourteen levels deep and appears twice, and the wave values are scattered through closing brackets. The code even notes that the steps cannot be merged without changing the numbers. Tuning a wave, the strip length or the restore value is therefore error-prone. I want both mechanics rewritten so each is defined once and driven by its values. The in-game timing, values and order must stay exactly as they are now.

Two separate mechanics in this procedure are spelled out by hand as nested `AngrytremorzillaMod.queueServerWork` calls, one lambda per step. They are the falling-block kill and wave sequence in the `benstitans:dagonzilla` attacker block, and the armor strip inside two of the three TRIANGLE_ABILITIES target blocks. The nesting is what produces the timing, because each inner delay is counted from the moment its outer lambda runs.

The wave sequence kills `minecraft:falling_block` entities once at offset 0. It then queues a step every 4 ticks. At 4 and 8 each step kills and runs `S2Procedure.execute` and `S3Procedure.execute` with 14, 14, 11, 11. At 12 the values are 12, 12, 16, 16, at 16 they are 10, 10, 15, 15, and at 20 they are 10, 10, 20, 20. A last step at 24 only kills. The numbers for each wave sit at the bottom of their lambda, after the whole deeper chain, so the values for offset 4 appear last in the text. The existing comment admits that the steps "can't be merged into one repeating loop without changing the numbers passed". That holds only because the numbers are written inline.

The armor strip is worse. It sets the `Attributes.f_22284_` base value to 0 right away, then queues fourteen levels of `queueServerWork(1, ...)`. Each level re-applies 0 and the innermost sets the fixed restore value, which is 26 for dagonzillaevolved and 20 for dagonzilla. The two chains are identical apart from that one number and the `_livEntNNN` names. Changing the strip length means adding or removing matching lambda levels in two places and keeping every bracket aligned.

Both mechanics are really a counter plus a table. The wave sequence is a step index from 0 to 6: every step kills, steps 1 to 5 run a row of values, and every step except the last queues the next one after 4 ticks. I will express that as a small recursive helper, `runFalloutStep(world, x, y, z, step)`, driven by a `FALLOUT_WAVES` table of five rows and a `FALLOUT_STEP_DELAY` of 4. The armor strip becomes `holdArmorAtZero(entity, ticksLeft, restoreValue)`. It writes 0 while `ticksLeft` is above zero and the restore value once it reaches zero, and it queues itself with a delay of 1 until then. Both call sites share `ARMOR_STRIP_TICKS` set to 14 and pass 26 or 20.

I considered an actual loop that queues every step up front with a computed delay, such as `queueServerWork(4 * i, ...)`. The code itself suggests that when it talks about merging into a loop. But the current behavior is chained: each step is queued only when the previous one runs. A self-queuing helper keeps that property exactly, so the cumulative offsets come out the same without depending on how `queueServerWork` treats several entries queued at once with different delays. It is also the smaller change in meaning. The helpers capture the same things the lambdas capture now: `world` and the hurt `x, y, z` for the waves, and `entity` plus the restore value for the armor.

Here is the wave sequence under the new helper. The attacker block calls it with step 0. Step 0 kills, sees that 0 is not greater than the table length of 5, queues step 1 after 4 ticks, and skips the wave because step is 0. Step 1 runs at offset 4, kills, queues step 2 and runs row 0, which is 14, 14, 11, 11. Step 3 runs at offset 12 and uses row 2, which is 12, 12, 16, 16, matching the current value at 12. Step 5 at offset 20 uses 10, 10, 20, 20. Step 6 at offset 24 kills and returns because 6 is greater than 5, so nothing more is queued. The kill offsets are 0, 4, 8, 12, 16, 20 and 24, the same as today.

Within a step, the order is kill, queue and then waves. Today the offset 20 step queues before it kills, while the outer steps kill before they queue. The queued work runs at a later tick, so the order of the queue call relative to the kill in the same tick is not observable. Every step still kills before it calls S2 and S3, and that is the ordering that matters: blocks spawned by a wave survive until the next step's kill. The kill command string, the `CommandSourceStack` setup and the `instanceof ServerLevel` guard carry over unchanged into the helper. As before, a non-server accessor skips the kill, but the chain and the S2 and S3 calls still proceed, just as the current lambdas queue and call regardless of that check.

The S2 and S3 calls now receive `int` values read from an `int[]` row instead of int literals. That resolves to the same `execute` overload as today, whatever its numeric parameter types are.

Here is the armor strip on a dagonzillaevolved target whose 1-to-30 roll hits 4. Today the base armor is set to 0 at offset 0, again at offsets 1 through 13, and to 26 at offset 14. With the helper, the call at offset 0 has `ticksLeft` 14 and writes 0. The queued call at offset 1 has 13 and writes 0, and so on, until offset 13 has 1 and writes 0. The call at offset 14 has 0, writes 26 and queues nothing. That gives the same fifteen writes at the same offsets with the same values. For a dagonzilla target, the last write is 20.

Each write is still guarded by `entity instanceof LivingEntity` and `m_22171_(Attributes.f_22284_)`. When that check fails, the current chain skips the write but still queues the next level, and the helper does the same: it queues whenever `ticksLeft` is positive, independent of the attribute check.

The overlapping case stays as it is. If a second strip starts while the first is still running, both chains run independently. The first chain's restore lands while the second chain's zeroing steps continue, and the second chain's own restore comes later. I keep the existing comment that explains this, reworded for the helper. The claim that the restore value is fixed rather than the entity's previous base value also stays true, and I keep it in the comments, because changing the restore value is not what this work is about.

Several comments describe the nesting directly. These are the ones about nested calls adding their delays, the innermost step at offset 24, the queue-before-kill note at offset 20, the "can't be merged" remark, and the fourteen-nested-calls explanation. I replace them with comments that describe the step index, the table and the offsets. The class-level note about nested calls stacking delays into cumulative offsets remains accurate, since each helper step still queues the next. The header of the dagonzilla TRIANGLE_ABILITIES block says the armor chain ends at 20, and it still does.

A test for this should drive `queueServerWork` tick by tick and record what happens. For a dagonzilla attacker with `m_20206_` of at least 17, it should pin the falling-block kills at offsets 0, 4, 8, 12, 16, 20 and 24. It should pin the S2 and S3 arguments at offsets 4 through 20 in the order given above, and check that nothing is queued after offset 24. For the armor strip, it should record the `f_22284_` base value at every tick from 0 to 15 for both target types. It should show 0 through offset 13 and then 26 or 20 at offset 14, and show that an entity without the attribute receives no writes while the schedule still runs to the end.

@@ -44,6 +44,16 @@
  */
 @Mod.EventBusSubscriber
 public class DagonzillaHurtProcedure {
+	/**
+	 * Values passed to S2Procedure and S3Procedure, one row per fallout wave, in the order the
+	 * waves run at offsets 4, 8, 12, 16 and 20 after the hit.
+	 */
+	private static final int[][] FALLOUT_WAVES = {{14, 14, 11, 11}, {14, 14, 11, 11}, {12, 12, 16, 16}, {10, 10, 15, 15}, {10, 10, 20, 20}};
+	// Delay between fallout steps, so steps run at cumulative offsets 0, 4, 8 and so on.
+	private static final int FALLOUT_STEP_DELAY = 4;
+	// Number of ticks an armor strip keeps the base armor at 0 before restoring it.
+	private static final int ARMOR_STRIP_TICKS = 14;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// Guards the getEntity() calls in the next line; a null event or entity skips the whole
@@ -143,75 +153,13 @@
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 30);
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 12));
-			// Clears falling blocks every 4 ticks while S2/S3 run in waves
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"kill @e[type=minecraft:falling_block]");
-			// Nested queueServerWork calls add their delays. Falling blocks are killed at 0, 4, 8,
-			// 12, 16, 20 and 24. S2 and S3 waves run at 4 and 8 with 14, 14, 11, 11; at 12 with
-			// 12, 12, 16, 16; at 16 with 10, 10, 15, 15; and at 20 with 10, 10, 20, 20. In each
-			// step the kill runs before that step's waves, so blocks spawned by a wave survive
-			// until the next step. The lambdas capture world and the hurt x, y, z, so later waves
-			// stay at the original spot.
-			AngrytremorzillaMod.queueServerWork(4, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"kill @e[type=minecraft:falling_block]");
-				AngrytremorzillaMod.queueServerWork(4, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"kill @e[type=minecraft:falling_block]");
-					AngrytremorzillaMod.queueServerWork(4, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									"kill @e[type=minecraft:falling_block]");
-						AngrytremorzillaMod.queueServerWork(4, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										"kill @e[type=minecraft:falling_block]");
-							AngrytremorzillaMod.queueServerWork(4, () -> {
-								// This innermost step at offset 24 only runs the kill. It exists
-								// so the falling blocks made by the last wave at offset 20 are
-								// also removed. The selector has no distance filter, so it matches
-								// falling_block entities anywhere it reaches, not just near x, y,
-								// z.
-								AngrytremorzillaMod.queueServerWork(4, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_7654_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-												"kill @e[type=minecraft:falling_block]");
-								});
-								// At offset 20 the next step is queued before this kill runs,
-								// unlike the outer steps. Each step still kills before it calls S2
-								// and S3.
-								if (world instanceof ServerLevel _level)
-									_level.m_7654_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-											"kill @e[type=minecraft:falling_block]");
-								// The last wave uses the largest final pair (20, 20) with the
-								// smallest first pair (10, 10). The values change between steps,
-								// so the steps can't be merged into one repeating loop without
-								// changing the numbers passed.
-								S2Procedure.execute(world, x, y, z, 10, 10, 20, 20);
-								S3Procedure.execute(world, x, y, z, 10, 10, 20, 20);
-							});
-							S2Procedure.execute(world, x, y, z, 10, 10, 15, 15);
-							S3Procedure.execute(world, x, y, z, 10, 10, 15, 15);
-						});
-						S2Procedure.execute(world, x, y, z, 12, 12, 16, 16);
-						S3Procedure.execute(world, x, y, z, 12, 12, 16, 16);
-					});
-					S2Procedure.execute(world, x, y, z, 14, 14, 11, 11);
-					S3Procedure.execute(world, x, y, z, 14, 14, 11, 11);
-				});
-				S2Procedure.execute(world, x, y, z, 14, 14, 11, 11);
-				S3Procedure.execute(world, x, y, z, 14, 14, 11, 11);
-			});
+			// Clears falling blocks every 4 ticks while S2/S3 run in waves. Falling blocks are
+			// killed at 0, 4, 8, 12, 16, 20 and 24; the S2 and S3 waves run at 4 through 20 with
+			// the rows of FALLOUT_WAVES in order. In each step the kill runs before that step's
+			// waves, so blocks spawned by a wave survive until the next step, and the last step
+			// at 24 only kills. The hurt x, y, z are passed along, so later waves stay at the
+			// original spot.
+			runFalloutStep(world, x, y, z, 0);
 		}
 		// Keyed on the attacker's DORITO effect, with no m_20206_ threshold. The target is set on
 		// fire via m_20254_(15), then takes two extra hits of 20 and 35. Each hit has f_19802_
@@ -333,88 +281,12 @@
 					_entity.m_7292_(new MobEffectInstance(AngrytremorzillaModMobEffects.INSOMNIA.get(), 450, 1));
 			}
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 30) == 4) {
-				// Keeps armor at zero for 14 ticks, then restores it
-				if (entity instanceof LivingEntity _livEnt174 && _livEnt174.m_21204_().m_22171_(Attributes.f_22284_)) {
-					_livEnt174.m_21051_(Attributes.f_22284_).m_22100_(0);
-				}
-				// Fourteen nested queueServerWork(1) calls: the f_22284_ base value is set to 0
-				// now and again at offsets 1 through 13, then set to 26 at offset 14. Re-applying
-				// 0 at each step keeps it at 0 even if something else raises it in between. The
-				// final value is the fixed 26, not whatever the entity had before the roll.
-				AngrytremorzillaMod.queueServerWork(1, () -> {
-					AngrytremorzillaMod.queueServerWork(1, () -> {
-						AngrytremorzillaMod.queueServerWork(1, () -> {
-							AngrytremorzillaMod.queueServerWork(1, () -> {
-								AngrytremorzillaMod.queueServerWork(1, () -> {
-									AngrytremorzillaMod.queueServerWork(1, () -> {
-										AngrytremorzillaMod.queueServerWork(1, () -> {
-											AngrytremorzillaMod.queueServerWork(1, () -> {
-												AngrytremorzillaMod.queueServerWork(1, () -> {
-													AngrytremorzillaMod.queueServerWork(1, () -> {
-														AngrytremorzillaMod.queueServerWork(1, () -> {
-															AngrytremorzillaMod.queueServerWork(1, () -> {
-																AngrytremorzillaMod.queueServerWork(1, () -> {
-																	AngrytremorzillaMod.queueServerWork(1, () -> {
-																		// This is the only assignment in the chain that is
-																		// not 0, and it runs last. Each step checks m_22171_
-																		// again because the entity may have changed by the
-																		// time the delayed work runs.
-																		if (entity instanceof LivingEntity _livEnt211 && _livEnt211.m_21204_().m_22171_(Attributes.f_22284_)) {
-																			_livEnt211.m_21051_(Attributes.f_22284_).m_22100_(26);
-																		}
-																	});
-																	if (entity instanceof LivingEntity _livEnt213 && _livEnt213.m_21204_().m_22171_(Attributes.f_22284_)) {
-																		_livEnt213.m_21051_(Attributes.f_22284_).m_22100_(0);
-																	}
-																});
-																if (entity instanceof LivingEntity _livEnt215 && _livEnt215.m_21204_().m_22171_(Attributes.f_22284_)) {
-																	_livEnt215.m_21051_(Attributes.f_22284_).m_22100_((0));
-																}
-															});
-															if (entity instanceof LivingEntity _livEnt217 && _livEnt217.m_21204_().m_22171_(Attributes.f_22284_)) {
-																_livEnt217.m_21051_(Attributes.f_22284_).m_22100_((0));
-															}
-														});
-														if (entity instanceof LivingEntity _livEnt219 && _livEnt219.m_21204_().m_22171_(Attributes.f_22284_)) {
-															_livEnt219.m_21051_(Attributes.f_22284_).m_22100_((0));
-														}
-													});
-													if (entity instanceof LivingEntity _livEnt221 && _livEnt221.m_21204_().m_22171_(Attributes.f_22284_)) {
-														_livEnt221.m_21051_(Attributes.f_22284_).m_22100_((0));
-													}
-												});
-												if (entity instanceof LivingEntity _livEnt223 && _livEnt223.m_21204_().m_22171_(Attributes.f_22284_)) {
-													_livEnt223.m_21051_(Attributes.f_22284_).m_22100_((0));
-												}
-											});
-											if (entity instanceof LivingEntity _livEnt225 && _livEnt225.m_21204_().m_22171_(Attributes.f_22284_)) {
-												_livEnt225.m_21051_(Attributes.f_22284_).m_22100_((0));
-											}
-										});
-										if (entity instanceof LivingEntity _livEnt227 && _livEnt227.m_21204_().m_22171_(Attributes.f_22284_)) {
-											_livEnt227.m_21051_(Attributes.f_22284_).m_22100_((0));
-										}
-									});
-									if (entity instanceof LivingEntity _livEnt229 && _livEnt229.m_21204_().m_22171_(Attributes.f_22284_)) {
-										_livEnt229.m_21051_(Attributes.f_22284_).m_22100_((0));
-									}
-								});
-								if (entity instanceof LivingEntity _livEnt231 && _livEnt231.m_21204_().m_22171_(Attributes.f_22284_)) {
-									_livEnt231.m_21051_(Attributes.f_22284_).m_22100_((0));
-								}
-							});
-							if (entity instanceof LivingEntity _livEnt233 && _livEnt233.m_21204_().m_22171_(Attributes.f_22284_)) {
-								_livEnt233.m_21051_(Attributes.f_22284_).m_22100_((0));
-							}
-						});
-						if (entity instanceof LivingEntity _livEnt235 && _livEnt235.m_21204_().m_22171_(Attributes.f_22284_)) {
-							_livEnt235.m_21051_(Attributes.f_22284_).m_22100_((0));
-						}
-					});
-					if (entity instanceof LivingEntity _livEnt237 && _livEnt237.m_21204_().m_22171_(Attributes.f_22284_)) {
-						_livEnt237.m_21051_(Attributes.f_22284_).m_22100_((0));
-					}
-				});
+				// Keeps armor at zero for 14 ticks, then restores it: the f_22284_ base value is
+				// set to 0 now and again at offsets 1 through 13, then set to 26 at offset 14.
+				// Re-applying 0 at each step keeps it at 0 even if something else raises it in
+				// between. The final value is the fixed 26, not whatever the entity had before the
+				// roll.
+				holdArmorAtZero(entity, ARMOR_STRIP_TICKS, 26);
 			}
 		}
 		// Like the dagonzillaevolved roll above, but for a benstitans:dagonzilla target: a
@@ -474,88 +346,51 @@
 					_entity.m_7292_(new MobEffectInstance(AngrytremorzillaModMobEffects.INSOMNIA.get(), 450, 1));
 			}
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 30) == 4) {
-				// Keeps armor at zero for 14 ticks, then restores it
-				if (entity instanceof LivingEntity _livEnt354 && _livEnt354.m_21204_().m_22171_(Attributes.f_22284_)) {
-					_livEnt354.m_21051_(Attributes.f_22284_).m_22100_(0);
-				}
-				// Same fourteen-step timing as the dagonzillaevolved chain: 0 is set now and at
+				// Same fourteen-step timing as the dagonzillaevolved strip: 0 is set now and at
 				// offsets 1 through 13, and the base value is restored at offset 14. Here the
 				// restore value is 20 instead of 26.
-				AngrytremorzillaMod.queueServerWork(1, () -> {
-					AngrytremorzillaMod.queueServerWork(1, () -> {
-						AngrytremorzillaMod.queueServerWork(1, () -> {
-							AngrytremorzillaMod.queueServerWork(1, () -> {
-								AngrytremorzillaMod.queueServerWork(1, () -> {
-									AngrytremorzillaMod.queueServerWork(1, () -> {
-										AngrytremorzillaMod.queueServerWork(1, () -> {
-											AngrytremorzillaMod.queueServerWork(1, () -> {
-												AngrytremorzillaMod.queueServerWork(1, () -> {
-													AngrytremorzillaMod.queueServerWork(1, () -> {
-														AngrytremorzillaMod.queueServerWork(1, () -> {
-															AngrytremorzillaMod.queueServerWork(1, () -> {
-																AngrytremorzillaMod.queueServerWork(1, () -> {
-																	AngrytremorzillaMod.queueServerWork(1, () -> {
-																		// Runs at offset 14 after the roll. If another armor
-																		// strip started on a later hit is still running, its
-																		// zeroing steps continue after this restore, and its
-																		// own final step later sets 20 again.
-																		if (entity instanceof LivingEntity _livEnt389 && _livEnt389.m_21204_().m_22171_(Attributes.f_22284_)) {
-																			_livEnt389.m_21051_(Attributes.f_22284_).m_22100_(20);
-																		}
-																	});
-																	if (entity instanceof LivingEntity _livEnt391 && _livEnt391.m_21204_().m_22171_(Attributes.f_22284_)) {
-																		_livEnt391.m_21051_(Attributes.f_22284_).m_22100_(0);
-																	}
-																});
-																if (entity instanceof LivingEntity _livEnt393 && _livEnt393.m_21204_().m_22171_(Attributes.f_22284_)) {
-																	_livEnt393.m_21051_(Attributes.f_22284_).m_22100_((0));
-																}
-															});
-															if (entity instanceof LivingEntity _livEnt395 && _livEnt395.m_21204_().m_22171_(Attributes.f_22284_)) {
-																_livEnt395.m_21051_(Attributes.f_22284_).m_22100_((0));
-															}
-														});
-														if (entity instanceof LivingEntity _livEnt397 && _livEnt397.m_21204_().m_22171_(Attributes.f_22284_)) {
-															_livEnt397.m_21051_(Attributes.f_22284_).m_22100_((0));
-														}
-													});
-													if (entity instanceof LivingEntity _livEnt399 && _livEnt399.m_21204_().m_22171_(Attributes.f_22284_)) {
-														_livEnt399.m_21051_(Attributes.f_22284_).m_22100_((0));
-													}
-												});
-												if (entity instanceof LivingEntity _livEnt401 && _livEnt401.m_21204_().m_22171_(Attributes.f_22284_)) {
-													_livEnt401.m_21051_(Attributes.f_22284_).m_22100_((0));
-												}
-											});
-											if (entity instanceof LivingEntity _livEnt403 && _livEnt403.m_21204_().m_22171_(Attributes.f_22284_)) {
-												_livEnt403.m_21051_(Attributes.f_22284_).m_22100_((0));
-											}
-										});
-										if (entity instanceof LivingEntity _livEnt405 && _livEnt405.m_21204_().m_22171_(Attributes.f_22284_)) {
-											_livEnt405.m_21051_(Attributes.f_22284_).m_22100_((0));
-										}
-									});
-									if (entity instanceof LivingEntity _livEnt407 && _livEnt407.m_21204_().m_22171_(Attributes.f_22284_)) {
-										_livEnt407.m_21051_(Attributes.f_22284_).m_22100_((0));
-									}
-								});
-								if (entity instanceof LivingEntity _livEnt409 && _livEnt409.m_21204_().m_22171_(Attributes.f_22284_)) {
-									_livEnt409.m_21051_(Attributes.f_22284_).m_22100_((0));
-								}
-							});
-							if (entity instanceof LivingEntity _livEnt411 && _livEnt411.m_21204_().m_22171_(Attributes.f_22284_)) {
-								_livEnt411.m_21051_(Attributes.f_22284_).m_22100_((0));
-							}
-						});
-						if (entity instanceof LivingEntity _livEnt413 && _livEnt413.m_21204_().m_22171_(Attributes.f_22284_)) {
-							_livEnt413.m_21051_(Attributes.f_22284_).m_22100_((0));
-						}
-					});
-					if (entity instanceof LivingEntity _livEnt415 && _livEnt415.m_21204_().m_22171_(Attributes.f_22284_)) {
-						_livEnt415.m_21051_(Attributes.f_22284_).m_22100_((0));
-					}
-				});
-			}
-		}
+				holdArmorAtZero(entity, ARMOR_STRIP_TICKS, 20);
+			}
+		}
+	}
+
+	/**
+	 * One step of the fallout sequence. Every step kills falling blocks; steps 1 through
+	 * FALLOUT_WAVES.length then run the matching wave through S2 and S3, and every step but the
+	 * last queues the next one after FALLOUT_STEP_DELAY. Step 0 runs at the hit, so kills land at
+	 * 0, 4, 8, 12, 16, 20 and 24 and the waves at 4 through 20. The selector has no distance
+	 * filter, so it matches falling_block entities anywhere it reaches, not just near x, y, z.
+	 */
+	private static void runFalloutStep(LevelAccessor world, double x, double y, double z, int step) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"kill @e[type=minecraft:falling_block]");
+		// The step after the last wave only kills, so the blocks made by that wave are removed.
+		if (step > FALLOUT_WAVES.length)
+			return;
+		AngrytremorzillaMod.queueServerWork(FALLOUT_STEP_DELAY, () -> runFalloutStep(world, x, y, z, step + 1));
+		if (step > 0) {
+			int[] _wave = FALLOUT_WAVES[step - 1];
+			S2Procedure.execute(world, x, y, z, _wave[0], _wave[1], _wave[2], _wave[3]);
+			S3Procedure.execute(world, x, y, z, _wave[0], _wave[1], _wave[2], _wave[3]);
+		}
+	}
+
+	/**
+	 * Sets the f_22284_ base value to 0 while ticksLeft is above zero and queues itself one tick
+	 * later with one tick fewer; when ticksLeft reaches zero it sets restoreValue instead and
+	 * stops. Each step checks m_22171_ again because the entity may have changed by the time the
+	 * delayed work runs, and a failed check skips only that step's write. If another strip
+	 * started on a later hit is still running, its zeroing steps continue after this restore,
+	 * and its own final step later sets the restore value again.
+	 */
+	private static void holdArmorAtZero(Entity entity, int ticksLeft, double restoreValue) {
+		double _value = ticksLeft > 0 ? 0 : restoreValue;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_)) {
+			_livEnt.m_21051_(Attributes.f_22284_).m_22100_(_value);
+		}
+		if (ticksLeft > 0)
+			AngrytremorzillaMod.queueServerWork(1, () -> holdArmorAtZero(entity, ticksLeft - 1, restoreValue));
 	}
 }
